A large upload call sends all of its batches side by side, with no way to limit how many are on the way at once. On a weak connection or against a busy collect server, that is a burst. Let whoever creates the engine set an upper bound for each call, rejecting a bound below one. Engines created without a bound must behave as they do today.

uploadEvents takes up to count waiting events, cuts them into batches of batchSize and hands each batch to flatMapSingle. In the one-argument form that operator has no concurrency bound, so it subscribes to every batch as soon as the chunks arrive. The number of sends in progress therefore depends only on count divided by batchSize, and nothing in the constructor lets an owner influence it separately. A smaller batchSize, which looks like the gentler setting, actually produces more simultaneous requests.

I know that the program calls uploadEvents(500), and that the worker builds its engine with a batch size of 25. With those two values together, 500 waiting events become 20 batches, and today all 20 are started without waiting for one another. With a bound of 4, the first 4 start and each later one starts only when an earlier one finishes. With 25 waiting events there is a single batch, so the bound makes no difference. How far the requests truly overlap on the wire probably depends on the client behind api, but this pipeline is what allows it.

The bound belongs in the constructor, next to batchSize, because it describes how an engine uploads and not what one caller wants. An extra argument on uploadEvents would have to be repeated at each call. Switching to concatMapSingle, as a strictly sequential pipeline would use, is too blunt: it removes the parallelism for everybody. The three-argument flatMapSingle already does the job, and passing false for delayed errors matches what the short form does, so a failing batch still ends the flow as it does now.

The new parameter goes last and defaults to Int.MAX_VALUE, which is also what the short form uses internally. Engines are built elsewhere with five positional arguments, such as EventEngine(context, 25, 45L, 7, client), and these keep compiling and stay unbounded. Zero or a negative number has no sensible meaning, and the operator would only refuse it once an upload is assembled, so I check it when the engine is created. The bound counts per call: two overlapping uploadEvents calls each have their own allowance, and the comment should say so. The events are still loaded up front, so a bounded call holds its later batches in memory until their turn; that is no more than it loads today.

A test should use a sink whose sends stay pending, a batch size of 2 and 10 waiting events. With a bound of 2, only 2 sends should be in progress, and completing one should let exactly one more begin; without a bound all 5 should start. It should also check that every event still comes out once all sends succeed, that a bound of 1 sends batches one after another, and that 0 is rejected with IllegalArgumentException.

@@ -30,6 +30,8 @@
  * through [api], [batchSize] at a time; events older than [eventExpiredInDays] days are dropped.
  * In the main process the plugin starts its session and its upload daemon (DispatchRunnable 4),
  * which polls every [uploadPeriodInSecond] seconds; a worker makes its own engine.
+ * One [uploadEvents] call has at most [maxParallelUploads] batches on the way at a time; calls that
+ * overlap count their batches apart. Without a value there is no bound.
  */
 class EventEngine(
     @JvmField val context: Context,
@@ -37,7 +39,12 @@
     @JvmField val uploadPeriodInSecond: Long,
     @JvmField val eventExpiredInDays: Int,
     @JvmField val api: AnalyticsSink,
+    @JvmField val maxParallelUploads: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxParallelUploads > 0) { "maxParallelUploads must be positive, was $maxParallelUploads" }
+    }
+
     @Volatile var serialUpload = false
     @Volatile var enableUpload = true
     val started = AtomicBoolean(false)
@@ -82,10 +89,18 @@
             .onErrorReturn { app.runner.CallbackAdapter(13).apply(it) as Pair<Int, Int> }
             .subscribeOn(scheduler)
 
-    /** Up to [count] waiting events in batches of batchSize, sent side by side; gives the events that went up. */
+    /**
+     * Up to [count] waiting events in batches of batchSize, sent side by side, at most
+     * [maxParallelUploads] at a time: a further batch starts once one of those is done.
+     * Gives the events that went up.
+     */
     fun uploadEvents(count: Int): Flowable<EventRecord> = load(count)
         .concatMap { CallbackAdapter(ChunkLambda(this), 10).apply(it) as Publisher<List<*>> }
-        .flatMapSingle { UploadPipelineStep(this, 2)(it) as Single<List<EventRecord>> }
+        .flatMapSingle(
+            { UploadPipelineStep(this, 2)(it) as Single<List<EventRecord>> },
+            false,
+            maxParallelUploads,
+        )
         .concatMapIterable { it }
 
     /** One batch of batchSize, sent once the one before is done; gives the events that went up. */
